The three question generators for subclass, superclass and disjoint distractors repeat the same two pieces of logic almost word for word. One is building the question with its stem, strategy, Bloom level and correct choice. The other is collecting a related class's direct instances and drawing up to three random distractors from them. The explaining comments sit only in the subclass version. Any fix to the drawing or to the feedback texts has to be made three times, and the copies can drift apart. Each piece should exist once, and the questions produced must stay exactly as they are today.

Each of the three public generators walks `model.listNamedClasses()` and asks `keyInd` for a key. When the key is non-null, it does two things that are the same in all three methods. First it builds a `QuestionForm`. The stem comes from `createStem` with `TEMPLATE_WHICHEXAMPLEDEMONSTRATES` and `ALG_CLASSNAME`. It sets `questionBody`, `strategy` and `bloomLvl = "Application"`. It adds the key as a `Choice` marked true and stores the identical "The reason why … is the correct answer …" text in `keyFeedback`. Then, for every related class, it collects the local names of that class's direct instances and draws up to three of them at random as wrong choices.

The only things that vary between the three copies are the strategy string and the iterator of related classes. The strategy strings are "Class-Based with subclasses", "Class-Based with superclasses" and "Class-Based with disjoint sibling classes". The iterators come from `listSubClasses(true)`, `listSuperClasses(true)` and `listDisjointWith()`. Everything else is pasted text: the feedback sentences, the `Math.random()*100 % size` draw, the removal of each pick, and the catch-all that ends the draws. The comments that explain how the draw behaves at zero remaining names appear only in the subclass method. The other two repeat the code with no comments at all.

I want two private helpers. The first builds the key question for a concept, a key and a strategy name. The second adds a related class's distractors to a question. All three generators keep their own loop over related classes and their own `question.choices.size() > 3` filter, and they call these helpers.

I considered folding the three public methods into a single generic loop. That loop would need a selector to choose the relation, and without lambdas it would need a switch on some flag. That is more new machinery than the duplication warrants. It would also tangle the differing iterator types: the subclass method uses a typed `ExtendedIterator<OntClass>`, while the other two use a raw `Iterator` and a cast. Keeping the outer loops in place also keeps each method's per-class cast exactly where it is now. The cast `(OntClass)superConcept.next()` sits outside any try today, so a failing cast would still escape the method as before.

The distractor helper has to reproduce the present control flow precisely, because the catch is doing real work. Today the `ArrayList` is created just before the `try`, and everything from `listInstances(true)` through the three draws sits inside it. Any exception ends the draws for that class. That includes the `ArithmeticException` from `% 0` once the list is empty, and anything thrown while listing instances. Picks already added stay in the question. Choices are appended straight into `question.choices`, not into the local list, so nothing is rolled back. The helper keeps this shape exactly: a fresh list per call, the same `try`, the same empty `catch(Exception e) { }`. Calling it once per related class then gives the same per-class behaviour as the inlined block.

An example with the present lines shows what must not change. Say concept `Animal` has direct instance `rex` and one direct subclass `Dog` with five direct instances. `keyInd` returns `"rex"`, and the question starts with one choice. Suppose the first draw sees `Math.random()` at 0.47. That gives `47 % 5 = 2`, so the third name is taken and removed. The next two draws pick from four and then three names. The question ends with four choices and is kept. Under the new lines the same sequence happens inside the helper, with the same `Math.random()` calls in the same order, so the result is identical.

A second example covers the edge case. Say `Dog` has only two instances. Two names are drawn, and then the third draw computes `% 0`. That throws, the catch swallows it, and the question holds three choices. The `> 3` check drops it in both versions.

The key question helper must produce the same field values. The original methods assign fields in slightly different orders. For instance, the subclass method adds the key choice before setting `strategy`. These are plain field writes on a fresh object, and the key choice is the first element of `choices` in every version. The order of assignment therefore makes no observable difference. I compute the feedback string once and use it both for the `Choice` and for `keyFeedback`. This also guarantees that the two texts can never diverge, which the copy-paste currently only promises by accident. The wording, including the missing space after "following :" in the key text and the space before the colon in the distractor text, stays character for character.

The stem still comes from `OntUtil.createStem(concept, TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_CLASSNAME)`. A class `Dog` therefore still yields "Which one of the following examples demonstrates the concept Dog?".

The wrong-answer feedback names the related class through `getLocalName()` on the class passed to the helper. This matches `currentSubConcept`, `currentSuperConcept` and `currentDisjointConcept` in the three originals, since those are exactly what each loop passes in.

The comments about the draw move with the code. These are the explanation of `Math.random()*100` truncation and the modulo, and the note that a class with no instances contributes nothing. The subclass method loses them, so I put them on the helper, where they now describe all three callers truthfully. The comment in the subclass method about keeping the question only with the key plus three distractors stays in the method, next to the check it describes. The Javadoc of the superclass and disjoint methods says "Same procedure" and remains accurate.

Nothing public changes. The three method signatures, `createStem`, `keyInd`, the constants and the `IndKey` field are untouched. The caller that constructs an `OntUtil` and calls the three generators gets the same lists. The test that calls `createStem` with `ALG_LABEL` is unaffected, because `createStem` itself does not change. The helpers are private, so no other class can come to rely on them. The imports stay the same: `ExtendedIterator`, `Individual` and `ArrayList` are still used, now partly from inside the helper.

A test worth writing builds a small in-memory `OntModel`. It needs a class with one instance, one subclass with at least three instances, one superclass with at least three instances, and a disjoint class with three instances. The test asserts that each generator returns a question for that class. Each question should have four choices, with the first being the key marked correct. The strategy strings should be the three exact texts, and `keyFeedback` should equal the key choice's feedback. A second case should give a related class only two instances and check that the question is dropped. That pins down the swallowed `% 0` path, which is the easiest thing to break in a refactor of this loop.

@@ -154,43 +154,11 @@
 			// are built.
 			String key = keyInd(concept,model);
 			if(key != null) { 			 
-					String stem = OntUtil.createStem(concept, 
-							TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_CLASSNAME);
-					QuestionForm question = new QuestionForm();
-					question.questionBody = stem;
-					question.choices.add(new Choice(key,true,"The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName()));
-					question.strategy = "Class-Based with subclasses";
-					question.bloomLvl = "Application";
-					question.keyFeedback = "The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName();
+					QuestionForm question = createKeyQuestion(concept, key, "Class-Based with subclasses");
 					ExtendedIterator<OntClass> subs = concept.listSubClasses(true);
 					while(subs.hasNext()) {
 						OntClass currentSubConcept = subs.next(); 
-						ArrayList<String> distractorsList = new ArrayList<String>(); 					                 
-						try{
-							// Names are collected afresh for each related class; a class with no
-							// instances contributes nothing, because the first draw divides by
-							// zero and the catch ends it.
-							ExtendedIterator<Individual> individualsClasses = (ExtendedIterator<Individual>) currentSubConcept.listInstances(true);						
-							while(individualsClasses.hasNext()) {
-								Individual individal = individualsClasses.next();
-								String dist = individal.getLocalName();
-								distractorsList.add(dist);
-							}
-							for(int idx = 0; idx < 3; idx++) {
-								// Math.random()*100 truncates to 0..99 and the modulo maps it into
-								// the list: 0.47 with 5 names gives 47 % 5 = 2. Removing the pick
-								// prevents repeats. When no names remain, the modulo by zero
-								// throws and the catch ends this class's draws, while the picks
-								// already added stay.
-								int nxtIndx = (int) (Math.random()*100) % distractorsList.size();
-								String choiceTxt = distractorsList.get(nxtIndx);
-								distractorsList.remove(nxtIndx);
-								question.choices.add(new Choice(choiceTxt,false,
-										"The reason why "+choiceTxt+" is the incorrect answer is due to the following : "+choiceTxt+" is "+
-												currentSubConcept.getLocalName()));
-							}							
-						}
-						catch(Exception e) { }
+						addIndividualDistractors(question, currentSubConcept);
 					}
 					
 					// The question is kept only when the key plus at least three distractors were
@@ -219,35 +187,11 @@
 					if(key != null) {
 					
 	
-				String stem = OntUtil.createStem(concept, 
-						TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_CLASSNAME);
-				QuestionForm question = new QuestionForm();
-				question.strategy = "Class-Based with superclasses";
-				question.questionBody = stem;
-				question.bloomLvl = "Application";
-				question.choices.add(new Choice(key,true,"The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName()));
-				question.keyFeedback = "The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName();
+				QuestionForm question = createKeyQuestion(concept, key, "Class-Based with superclasses");
 				Iterator superConcept = concept.listSuperClasses(true);
 				while(superConcept.hasNext()) {
 					OntClass currentSuperConcept = (OntClass)superConcept.next(); 
-					ArrayList<String> distractorsList = new ArrayList<String>(); 					                 
-					try{
-						ExtendedIterator<Individual> individualsClasses = (ExtendedIterator<Individual>) currentSuperConcept.listInstances(true);						
-						while(individualsClasses.hasNext()) {
-							Individual individal = individualsClasses.next();
-							String dist = individal.getLocalName();
-							distractorsList.add(dist);
-						}
-						for(int idx = 0; idx < 3; idx++) {
-							int nxtIndx = (int) (Math.random()*100) % distractorsList.size();
-							String choiceTxt = distractorsList.get(nxtIndx);
-							distractorsList.remove(nxtIndx);
-							question.choices.add(new Choice(choiceTxt,false,
-									"The reason why "+choiceTxt+" is the incorrect answer is due to the following : "+choiceTxt+" is "+
-									currentSuperConcept.getLocalName()));
-						}							
-					}
-					catch(Exception e) {}
+					addIndividualDistractors(question, currentSuperConcept);
 				}
 				
 				if(question.choices.size() > 3) {				
@@ -275,36 +219,12 @@
 				String key = keyInd(concept,model);
 				if(key != null) {
 
-				String stem = OntUtil.createStem(concept, TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_CLASSNAME);
-				QuestionForm question = new QuestionForm();
-				question.strategy = "Class-Based with disjoint sibling classes";
-				question.questionBody = stem;
-				question.bloomLvl = "Application";
-				question.choices.add(new Choice(key,true,"The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName()));
-				question.keyFeedback = "The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName();
+				QuestionForm question = createKeyQuestion(concept, key, "Class-Based with disjoint sibling classes");
 				Iterator disjointconcept = concept.listDisjointWith();
 				while(disjointconcept.hasNext())
 				{
 					OntClass currentDisjointConcept = (OntClass)disjointconcept.next(); 
-					ArrayList<String> distractorsList = new ArrayList<String>(); 					                 
-					try{
-						ExtendedIterator<Individual> individualsClasses = (ExtendedIterator<Individual>) currentDisjointConcept.listInstances(true);						
-						while(individualsClasses.hasNext())
-						{
-							Individual individal = individualsClasses.next();
-							String dist = individal.getLocalName();
-							distractorsList.add(dist);
-						}
-						for(int idx = 0; idx < 3; idx++) {
-							int nxtIndx = (int) (Math.random()*100) % distractorsList.size();
-							String choiceTxt = distractorsList.get(nxtIndx);
-							distractorsList.remove(nxtIndx);
-							question.choices.add(new Choice(choiceTxt,false,
-									"The reason why "+choiceTxt+" is the incorrect answer is due to the following : "+choiceTxt+" is "+
-											currentDisjointConcept.getLocalName()));
-						}	 														
-					}
-					catch(Exception e) {}
+					addIndividualDistractors(question, currentDisjointConcept);
 				}
 				
 				if(question.choices.size() > 3) {				
@@ -316,6 +236,55 @@
 		return allQuestions;
 	}
 	
+	/**
+	 * Builds the question shared by the generators: the stem from TEMPLATE_WHICHEXAMPLEDEMONSTRATES
+	 * with the class name, the given strategy, Bloom level Application, and key as the first
+	 * choice, marked correct, with the same text as its choice feedback and keyFeedback.
+	 */
+	private QuestionForm createKeyQuestion(OntClass concept, String key, String strategy) {
+		String stem = OntUtil.createStem(concept, 
+				TEMPLATE_WHICHEXAMPLEDEMONSTRATES, OntUtil.ALG_CLASSNAME);
+		String keyFeedback = "The reason why "+key+" is the correct answer is due to the following :"+key+" is "+concept.getLocalName();
+		QuestionForm question = new QuestionForm();
+		question.strategy = strategy;
+		question.questionBody = stem;
+		question.bloomLvl = "Application";
+		question.choices.add(new Choice(key,true,keyFeedback));
+		question.keyFeedback = keyFeedback;
+		return question;
+	}
+
+	/**
+	 * Adds up to three random direct instances of related to question as incorrect choices.
+	 * Names are collected afresh for each related class; a class with no instances contributes
+	 * nothing, because the first draw divides by zero and the catch ends it.
+	 */
+	private void addIndividualDistractors(QuestionForm question, OntClass related) {
+		ArrayList<String> distractorsList = new ArrayList<String>();
+		try{
+			ExtendedIterator<Individual> individualsClasses = (ExtendedIterator<Individual>) related.listInstances(true);
+			while(individualsClasses.hasNext()) {
+				Individual individal = individualsClasses.next();
+				String dist = individal.getLocalName();
+				distractorsList.add(dist);
+			}
+			for(int idx = 0; idx < 3; idx++) {
+				// Math.random()*100 truncates to 0..99 and the modulo maps it into
+				// the list: 0.47 with 5 names gives 47 % 5 = 2. Removing the pick
+				// prevents repeats. When no names remain, the modulo by zero
+				// throws and the catch ends this class's draws, while the picks
+				// already added stay.
+				int nxtIndx = (int) (Math.random()*100) % distractorsList.size();
+				String choiceTxt = distractorsList.get(nxtIndx);
+				distractorsList.remove(nxtIndx);
+				question.choices.add(new Choice(choiceTxt,false,
+						"The reason why "+choiceTxt+" is the incorrect answer is due to the following : "+choiceTxt+" is "+
+								related.getLocalName()));
+			}
+		}
+		catch(Exception e) { }
+	}
+
 	// Returns the local name of the first direct instance of the class, or null if it has none
 	public String keyInd(OntClass c, OntModel model) throws NoSuchElementException {
 
